On the phone consultation slot list, the on/off control of each row is a plain image. A screen reader user who lands on it is not told that it is a switch, whether the slot is on or off, or which slot it belongs to, so turning the right slot on or off is guesswork. The control should be presented to accessibility services as a switch, with its current on/off state and a label giving the slot number and time range. The rows should look exactly as they do now, and existing screens using the list should need no changes.

The control in each row is an ImageView, imgVisitOn, and binding gives it only two things that matter to a user: a selected state taken from data.isEnabled() and a click listener. For someone looking at the screen that is enough, because the drawable presumably changes with the selected state. An accessibility service gets much less. It sees a clickable image that is selected or not, and "selected" in a list suggests a chosen item rather than a slot that accepts calls.

The second gap is identity. The slot number and the time range are set on separate TextViews, tvPositionTag and tvTime, and nothing at bind time ties them to the image. Since every row has the same kind of image, focusing one control after another sounds the same each time. The layout may carry a fixed contentDescription, which I still have to check, but a fixed text could not tell one slot from another anyway.

The most obvious alternative is to swap the image for a real Switch widget. That would change how the rows look, need a layout change, and bring in a widget that flips itself on tap. Here a tap only reports a position to the listener, and the image shows whatever data.isEnabled() says at the next bind. I want to keep that split, so the image stays and only its description to accessibility services changes.

Another option is to put words for on and off into the content description. That needs new translated strings, and the reader would still treat the view as an image. An AccessibilityDelegate that reports the Switch class name, a checkable node and a checked value lets the service supply its own wording for the state in the user's language. The label then needs only the number and the time range, which the row already formats, so no new string resource is required.

The delegate reads host.isSelected() whenever a node or an event is filled in, instead of keeping a copy of the state. The selected state is already refreshed on each bind, so there is a single source and a recycled row cannot report the state of the slot it showed before. Because the delegate holds nothing itself, one static instance serves all rows, and it only has to be attached once, when the row is inflated. I also clear the selected flag on the node, since otherwise a reader could say both "selected" and "on" for the same fact.

The label does depend on the slot, so it has to be set on every bind beside setSelected. To make sure that it agrees with the visible text, I compute the slot number and the time range once and use the same two strings for the TextViews and the label. The DecimalFormat code moves into a small formatTimeRange method with the same pattern and the same arithmetic, so what tvTime shows does not change.

Take a slot with position 0, start 510, end 570 and enabled true. Today the row shows 1 and 08:30-09:30, and the image is selected but gets no label from the binding code. Afterwards the two texts are identical, and the image is labelled "1, 08:30-09:30" and reported as a checked switch. A slot with position 2, start 1200, end 1260 and enabled false shows 3 and 20:00-21:00 both before and after; its image becomes an unchecked switch labelled "3, 20:00-21:00".

Taps need some care. Events sent from the image also get the Switch class name and the checked value, the way a real compound button fills them in. The value is the state at that moment, so if the screen updates the slot only after some later work finishes, the event for the tap still carries the old state and the new one appears after the next bind. I think that is right, because announcing a change that has not happened yet would mislead the user.

For callers nothing moves. PhoneMainActivity builds the adapter with a context and registers an OnSwitchClickListener, and neither the constructor nor that interface is touched, so it gets the same position on a tap as before. One visible consequence is that any contentDescription the layout sets on the image is now overridden at bind time, which is intended. The delegate and the checked setters need API level 14, so the project's minimum SDK has to be confirmed; it is probably that high already, but I should verify it.

A test should bind an enabled and a disabled slot, then create the accessibility node for imgVisitOn and check the class name, checkable, checked, not selected, and the exact label. It should also bind a second slot into the view returned for the first, because recycling is where a stale label or state would show up. Finally it should pin the text of tvPositionTag and tvTime for the 510 to 570 case, so that moving the formatting cannot quietly alter what sighted users read.

@@ -2,14 +2,18 @@
  * Binds a phone consultation slot row: a 1-based slot number, the time range, a call limit, a
  * repeat text and an on/off switch image. Row views are reused only when their id matches this
  * layout's root, with child views cached in a ViewHolder tag. Tapping the switch reports the
- * slot's position to the listener registered through setOnSwitchClickListener.
+ * slot's position to the listener registered through setOnSwitchClickListener. Accessibility
+ * services see the image as a switch, labelled with the slot number and the time range.
  */
 package com.torlelio.doctormobile.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torlelio.doctormobile.R;
@@ -26,6 +30,29 @@
     public static interface OnSwitchClickListener {
         public void onClick(int phonePosition);
     }
+
+    /**
+     * Describes the switch image to accessibility services as a Switch whose checked state is the
+     * image's selected state. It keeps no state of its own, so all rows share one instance.
+     */
+    private static final View.AccessibilityDelegate SWITCH_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says this, so it is not announced a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     private OnSwitchClickListener onSwitchClickListener;
 
@@ -63,23 +90,23 @@
             viewHolder.tvRepeatTime = (TextView) itemView.findViewById(R.id.tvRepeatTime);
             viewHolder.tvCallLimit = (TextView) itemView.findViewById(R.id.tvCallLimit);
             viewHolder.imgVisitOn = (ImageView) itemView.findViewById(R.id.imgVisitOn);
+            viewHolder.imgVisitOn.setAccessibilityDelegate(SWITCH_DELEGATE);
             itemView.setTag(viewHolder);
         }
 
         viewHolder = (ViewHolder) itemView.getTag();
         // The position is 0-based, so slot 0 is shown as 1.
-        viewHolder.tvPositionTag.setText(String.valueOf(data.getPosition()+1));
-
-        // The 00 pattern pads each part to two digits. A start of 510 gives 510/60 = 8 and 510%60
-        // = 30, shown as 08:30.
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        // start and end times are minutes of the day
-        viewHolder.tvTime.setText(String.format("%s:%s-%s:%s", mFormat.format(data.getStartTime()/60), mFormat.format(data.getStartTime()%60), mFormat.format(data.getEndTime()/60),mFormat.format(data.getEndTime()%60)));
+        String slotNumber = String.valueOf(data.getPosition()+1);
+        String timeRange = formatTimeRange(data);
+        viewHolder.tvPositionTag.setText(slotNumber);
+        viewHolder.tvTime.setText(timeRange);
         viewHolder.tvCallLimit.setText(context.getString(R.string.text_phone_limit_num_info)+data.getCallLimit()+context.getString(R.string.text_phone_limit_num_unit));
         viewHolder.tvRepeatTime.setText(data.getRepeatTime());
         // The switch image's selected state mirrors whether the slot is enabled.
         viewHolder.imgVisitOn.setSelected(data.isEnabled());
+        // The label tells a screen reader user which slot this switch belongs to. It is set on each
+        // bind, so a reused view never keeps the label of another slot.
+        viewHolder.imgVisitOn.setContentDescription(slotNumber + ", " + timeRange);
         // The click listener is replaced on each bind and captures this item's position, so a
         // reused view reports the row it now shows.
         final int position = data.getPosition();
@@ -92,4 +119,15 @@
         return itemView;
     }
 
+    /**
+     * Formats the slot's start and end times, both minutes of the day, as one range.
+     */
+    private String formatTimeRange(PhoneDetail data) {
+        // The 00 pattern pads each part to two digits. A start of 510 gives 510/60 = 8 and 510%60
+        // = 30, shown as 08:30.
+        DecimalFormat mFormat = new DecimalFormat("00");
+
+        return String.format("%s:%s-%s:%s", mFormat.format(data.getStartTime()/60), mFormat.format(data.getStartTime()%60), mFormat.format(data.getEndTime()/60),mFormat.format(data.getEndTime()%60));
+    }
+
 }
